Building one of these callbacks today means knowing that 0 means the watchlist, 1 the catalog and anything else the content details. You also have to pass the right kind of object as content. Nothing in the class helps with either: a wrong pairing compiles and only fails with a cast error once the screen is composed.

Callers should be able to ask for a callback by screen name and have the compiler check the content type. Existing code that passes raw numbers to the constructor must keep working exactly as it does now.

The class holds two public fields, arity and content, and a single constructor that takes an int and an Object. In invoke, arity picks the branch. Case 0 casts content to Function2 and calls WatchlistContent. Case 1 casts it the same way and calls CatalogScreen. The default branch casts it to NavHostController and uses it to build or reuse the remembered navigation action for ContentDetails. The header comment states the rule plainly: the type of content must match the chosen case.

That rule is where the awkwardness lies. Nothing enforces it at construction time. Writing new ComposeLambda(1, navController) compiles. Writing new ComposeLambda(0, someFunction2) when the details screen was meant also compiles, and it silently shows the watchlist instead. The first mistake only turns into a ClassCastException inside composition, when invoke runs the cast, far from the line that made the error. The second never fails at all. The bare numbers 0 and 1 also carry no meaning at the call site.

I want to give the three screens names and add typed ways to build each one. I will add public int constants WATCHLIST = 0, CATALOG = 1 and CONTENT_DETAILS = 2. I will also add three static factories. watchlist and catalog take a Function2, and contentDetails takes a NavHostController. Each passes the matching constant to the existing constructor. With these, the compiler rejects a NavHostController passed to catalog, and the screen choice reads as a word rather than a digit.

I considered making the constructor validate content against arity and throw early. That would change behaviour for any caller that relies on the current lax constructor. It would also still leave the check at run time. I also considered replacing the int with an enum. That would break the public arity field and the constructor signature, which other code may use. Factories on top of the unchanged constructor give compile-time checking without touching anything callers rely on.

Inside invoke I will switch the labels case 0 and case 1 to case WATCHLIST and case CATALOG. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The dispatch is identical. The default branch stays a default branch. CONTENT_DETAILS is 2 only so that the factory has a concrete value to store. Any other value, such as 5 or -1, still reaches ContentDetails exactly as today, and the constant's comment will say so.

Two examples. Today, new ComposeLambda(0, lambda) stores arity 0 and invoke calls WatchlistContent with that lambda. After the change, ComposeLambda.watchlist(lambda) stores arity 0 as well and takes the same path. ComposeLambda.contentDetails(nav) stores arity 2. Since 2 matches neither WATCHLIST nor CATALOG, it goes to the default branch. That branch casts content back to NavHostController and builds or reuses the LicenseNavAction just as it does for new ComposeLambda(2, nav) today. The skip logic on the low two bits of the second argument is untouched in all branches. So a changed value of 6 with a skipping composer still only calls skipToGroupEnd.

The remembered-value handling in the default branch does not change. The factory stores the same NavHostController object the constructor would. So composer0.changed(navigation) sees the same instance, and recomposition reuses the stored action exactly as before.

The header comment currently describes only the raw numbers. I will extend it with a sentence naming the factories and saying they accept only the content type their case expects. That way the comment stays true, and readers find the safer entry point. The constructor keeps working and keeps its meaning. The comment on it will note that content must match arity, because that remains the caller's job on that path.

A test should pin down four things. First, each factory stores the expected arity: 0 for watchlist, 1 for catalog and 2 for contentDetails. Second, content is the exact object passed in. Third, a contentDetails callback invoked with a non-skipping composer reaches the default branch. Fourth, a raw constructor value outside the three constants, for example 7, still falls through to the default branch just as before.

@@ -2,7 +2,9 @@
  * Two-argument callback that emits one of three screens, chosen by the value stored in arity: 0
  * calls WatchlistContent, 1 calls CatalogScreen, and any other value calls ContentDetails with a
  * cached navigation action. content is cast to Function2 in the first two cases and to
- * NavHostController otherwise, so its type must match the chosen case.
+ * NavHostController otherwise, so its type must match the chosen case. The static factories
+ * watchlist, catalog and contentDetails pick the matching arity and accept only the content type
+ * that case expects, so a mismatch is caught by the compiler instead of at composition time.
  */
 package app.downloads;
 
@@ -17,9 +19,35 @@
     public final int arity;
     public final Object content;
 
+    /** Value of arity that emits WatchlistContent. */
+    public static final int WATCHLIST = 0;
+    /** Value of arity that emits CatalogScreen. */
+    public static final int CATALOG = 1;
+    /** Value of arity that emits ContentDetails; any value other than WATCHLIST or CATALOG does the same. */
+    public static final int CONTENT_DETAILS = 2;
+
+    /**
+     * content must be a Function2 for WATCHLIST and CATALOG and a NavHostController for any other
+     * arity. Prefer the static factories, which enforce this at compile time.
+     */
     public ComposeLambda(int arity, Object content) {
         this.arity = arity;
         this.content = content;
+    }
+
+    /** Builds a callback that emits WatchlistContent with the given lambda. */
+    public static ComposeLambda watchlist(kotlin.jvm.functions.Function2 content) {
+        return new ComposeLambda(WATCHLIST, content);
+    }
+
+    /** Builds a callback that emits CatalogScreen with the given lambda. */
+    public static ComposeLambda catalog(kotlin.jvm.functions.Function2 content) {
+        return new ComposeLambda(CATALOG, content);
+    }
+
+    /** Builds a callback that emits ContentDetails, navigating through the given controller. */
+    public static ComposeLambda contentDetails(NavHostController navigation) {
+        return new ComposeLambda(CONTENT_DETAILS, navigation);
     }
 
     /**
@@ -30,7 +58,7 @@
     @Override
     public final Object invoke(Object composer, Object changed1) {
         switch (this.arity) {
-            case 0: {
+            case WATCHLIST: {
                 Composer composer0 = (Composer) composer;
                 if ((((Number) changed1).intValue() & 3) == 2 && composer0.getSkipping()) {
                     composer0.skipToGroupEnd();
@@ -39,7 +67,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CATALOG: {
                 Composer composer0 = (Composer) composer;
                 if ((((Number) changed1).intValue() & 3) == 2 && composer0.getSkipping()) {
                     composer0.skipToGroupEnd();
